When the timeline has a stretch with no media, the player always sits through it in real time. A thirty-second hole between two recordings means thirty seconds of nothing, and an empty tail delays completion just as long. Callers should be able to set the longest time a gap may play. Once that time is used up, playback should move on to the next segment as soon as it is ready, or report completion if nothing is left to play. Unless a caller sets a limit, gaps must play in full as they do today, and the reported duration must not change.

The timeline this player presents is absolute: segments sit at their recorded times, and anything between them is a gap. In startPlaybackAtPosition the player notes the uptime in startUptime and the logical position in playStartPosition, then looks for the next segment. From there a clock stands in for a decoder, and progressRunnable checks it through scheduleProgressUpdate, which posts it with a delay of 100 ms.

The tick itself is simple. It reads getCurrentPosition into curPos, reports completion if that is at least totalDuration, and otherwise stores it in savedPosition and asks findMediaInfoAt which segment covers it. Only when that segment is currentMediaInfo does the tick leave gap mode through stopInternal. So the wait is exactly as long as the hole in the recording, and nothing in the tick can shorten it.

Take a timeline with startOffset 0 and totalDuration 60000, one segment covering 0 to 20000 and a second covering 50000 to 60000. The first ends and gap mode begins at 20000. On a tick 2010 ms later curPos is 22010, which is below 60000 and falls in no segment, so the hand-over condition fails. It keeps failing until the clock reaches 50000, half a minute after the first segment ended.

For a caller the useful control is a longest gap, not a plain on or off switch. A short pause between two recordings often reads naturally, while a long one is dead air, and one number covers both wishes: zero moves on as soon as possible, two seconds keeps a breath. I make a negative value mean that gaps play in full, and I start the field at -1 so nobody who ignores the setting sees a difference.

The mechanism I prefer is to move the clock, not to add a second hand-over path. Position in a gap is playStartPosition plus the time since startUptime, so writing a new pair of anchors puts the timeline wherever I want. If applyGapLimit runs at the top of the tick, the existing read of getCurrentPosition picks up the moved value, and the completion test and segment match below work unchanged.

The obvious alternative is to call seekTo on the next segment's start. I reject it because startPlaybackAtPosition has already started preparing that segment's player, and a seek would probably throw that work away and build another one. A seek also ends paused and probably raises a seek-complete event that the client never asked for. Moving the anchors has neither side effect, since it touches only two numbers.

Readiness matters, because handing over to a player that has not finished preparing would probably end in an error instead of playback. So when a segment is waiting inside the timeline, applyGapLimit returns early while prepared is false and the clock simply keeps running. Suppose the limit is 2000 and the second segment becomes ready 3500 ms into the gap: the next tick after that makes the jump. If preparation never succeeds, the clock reaches the segment at its recorded time, exactly as it does now.

With the same sample timeline and a limit of 2000, the tick at 2010 ms finds the allowance spent. The segment start is 50000, which is below 60000 and above the clock's 22010, so with the player ready playStartPosition becomes 50000 and startUptime becomes now. The read that follows gives 50000, or a millisecond or so more, findMediaInfoAt returns the waiting segment, and the hand-over happens about two seconds into the gap.

The empty tail needs the same treatment with a different target. If currentMediaInfo is null there is nothing to wait for, and if the next segment starts at or past totalDuration it can never be reached. In both cases the target is totalDuration. With a last segment ending at 50000 and a limit of 0, the first tick currently sees about 50100 and carries on; with the limit it sees 60000 and calls notifyOnCompletion at once.

Moving the anchors matters for completion too. If I only called notifyOnCompletion early, the clock would still read about 50100 afterwards, and a client asking for the position in its completion callback would get a number well short of the end. With playStartPosition set to totalDuration, the reading sits at the end, since the clock's value is probably capped there just as it is when a gap runs out naturally.

The allowance counts from startUptime, which is set on every entry into startPlaybackAtPosition. A start after a pause in the middle of a gap probably comes through there again, so it gets the full allowance once more. I accept that: the alternative is another field accumulating time across pauses, for a case where the listener has just pressed play. It does deserve a comment at the anchor, because the line now serves two purposes.

A paused gap must never jump. The check on internalPlaying covers a tick that fires while the clock is frozen, for instance one already queued when a seek lands in a gap. I also move the clock only when the target lies ahead of the current position, so the limit can never pull playback backwards, and a tick after the move does not re-anchor to the same place again.

Two consequences are worth stating to callers. The limit is checked on ticks, so a gap can overrun it by roughly one tick interval, and getDuration still describes the whole timeline, so a client watching the position sees it leap over the skipped stretch. The setter does not touch the handler; a change made during a running gap takes effect on the next tick, which avoids reviving a tick after completion has already been reported.

A test should pin down the default first: with no limit set, the sample gap still hands over at 50000 by the clock. Then a limit of 2000 with a ready segment, the same limit with the segment becoming ready late, a trailing gap with a limit of 0 that completes once and reports totalDuration as its position, and a gap paused past its limit that stays where it is. A controllable uptime clock is probably needed to keep these quick.

@@ -9,6 +9,8 @@
  * handler, hands over to the waiting segment once the clock reaches it. savedPosition, prepared,
  * seeking, preparing and the internal flags are shared by all of these paths, and setPlaybackList
  * must run before prepareAsync, seekTo or start because every lookup scans mediaList.
+ * gapLimit can cap the time spent in a gap: once it is used up, applyGapLimit moves the clock
+ * forward to the waiting segment, or to the end of the timeline when no segment is left.
  */
 package com.cyvonex.app.dbysdk.widget;
 
@@ -304,6 +306,11 @@
     public boolean internalActive = false;
     //内部播放中状态
     public boolean internalPlaying = false;
+    /**
+     * Longest time in milliseconds that a gap is played before applyGapLimit cuts it short. Zero
+     * leaves a gap as soon as possible; a negative value, the default, plays every gap in full.
+     */
+    public long gapLimit = -1;
     //进度处理
     public Runnable progressRunnable = new Runnable() {
         // Does nothing once gap mode has ended; stopInternal and pauseInternalPlayback also remove
@@ -311,6 +318,8 @@
         @Override
         public void run() {
             if (internalActive) {
+                // May move the clock forward, so it has to run before the position is read.
+                applyGapLimit();
                 long curPos = getCurrentPosition();
                 // Reaching the end of the logical timeline reports completion and stops ticking,
                 // since nothing reschedules.
@@ -319,6 +328,8 @@
                     notifyOnCompletion();
                 } else {
                     savedPosition = curPos;
+                    // A gap that was cut short arrives here at the start of the waiting segment and
+                    // is handed over like one that ran its full length.
                     //已播放当前信息
                     PlaybackMediaInfo mi = findMediaInfoAt(curPos);
                     if (mi != null && mi == currentMediaInfo) {
@@ -620,6 +631,41 @@
     }
 
     /**
+     * Called on every tick of a gap. Once the gap has run for gapLimit, the clock is anchored anew
+     * at the start of the waiting segment, or at totalDuration when no segment is left inside the
+     * timeline. A segment that is still preparing is waited for while the clock keeps running.
+     * Example: gapLimit 2000, a gap entered at 20000 and a ready segment at 50000 move the
+     * position from about 22000 to 50000.
+     */
+    public final void applyGapLimit() {
+        // A paused clock must stay where it is, however long the pause lasts.
+        if (gapLimit < 0 || !internalPlaying) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - startUptime < gapLimit) {
+            return;
+        }
+        long target = totalDuration;
+        if (currentMediaInfo != null) {
+            long segmentStart = currentMediaInfo.startTime - startOffset;
+            // A segment starting at or after the end is never played, so it is not waited for.
+            if (segmentStart < totalDuration) {
+                if (!prepared) {
+                    return;
+                }
+                target = segmentStart;
+            }
+        }
+        // Only ever forward. Moving the anchors instead of savedPosition keeps getCurrentPosition
+        // right, also after completion has been reported.
+        if (target > getCurrentPosition()) {
+            playStartPosition = target;
+            startUptime = now;
+        }
+    }
+
+    /**
      * Example: appendTag("A") turns "MediaListPlayer" into "MediaListPlayer|A".
      */
     public void appendTag(String text) {
@@ -703,6 +749,8 @@
      * MEDIA_ERROR_IO but gap mode still starts.
      */
     public final void startPlaybackAtPosition() {
+        // gapLimit is measured from this anchor as well, so every entry, including a start after a
+        // pause within the gap, gets the full allowance.
         startUptime = SystemClock.uptimeMillis();
         playStartPosition = savedPosition;
         PlaybackMediaInfo nextMediaInfo = findNextMediaInfo(playStartPosition);
@@ -1033,6 +1081,26 @@
         this.playStatusListener = listener;
     }
 
+    /**
+     * Limits how long a gap between segments, or after the last one, is played. When the time is
+     * used up, playback goes on with the next segment as soon as it is ready, or completes if none
+     * is left. The position then jumps over the rest of the gap; getDuration does not change. The
+     * limit is checked on the 100 ms tick, and a new value also applies to a gap already running.
+     *
+     * @param millis longest gap in milliseconds, 0 to leave gaps as soon as possible, or a negative
+     *               value to play them in full
+     */
+    public void setGapLimit(long millis) {
+        this.gapLimit = millis;
+    }
+
+    /**
+     * Returns the value last given to setGapLimit; negative means gaps are played in full.
+     */
+    public long getGapLimit() {
+        return gapLimit;
+    }
+
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         if (screenOnWhilePlaying != screenOn) {
